Let callers attach their own fields to the risk warning popup events. Today the impression and click reports accept only the track info string, the merchant and app IDs and, for clicks, the button text. A screen that knows which warning it displayed cannot report it, so the events cannot be broken down by warning.

Both reports should optionally accept additional event fields. These must never replace a field already collected for the event, and button_name and pre_method supplied this way are always ignored. A field that cannot be written must not stop the event. Existing Kotlin and Java calls must keep working unchanged.

RiskWarnTracker sends two events, wallet_cashier_riskwarn_pop_imp and wallet_cashier_riskwarn_pop_click. Each goes to Tracker with two JSON objects, params and trackInfo. The inputs of reportPopupImpression are extParamsStr, merchantId and appId, and reportPopupClick adds buttonDesc. None of these is a place for a fact about the warning itself, such as its risk level or which text was displayed.

The only free-form input is extParamsStr, which is documented as a JSON string containing track_info. A caller could try to put more data into it, but that string describes the payment context, and track_info is handed to Tracker separately from params. Using it for popup details would mix two kinds of data and force callers to rewrite a string they probably receive from elsewhere. A separate optional argument is clearer, and I want it on both reports so that impressions and clicks can be grouped by the same field.

I add extraParams as the last parameter of both functions, with type JSONObject? and default null. JSONObject is already the type used for event parameters here, so a caller needs no new concept. Both functions are @JvmStatic, so Java callers are likely, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the old static signatures: four arguments for the click and three for the impression. Existing Kotlin calls also compile as they are, because the new argument has a default.

The next question is who wins when a caller's key is already in use. Fields collected for the event must win, because reports built on them would otherwise change meaning without anyone noticing. The merge therefore skips every key for which params.has(key) is true. Passing extraParams to the merge first and filling in the event's fields afterwards would give a similar precedence, but params is reassigned during collection, so anything placed in it beforehand could be lost.

Checking params alone is not enough for button_name and pre_method. The comments in both functions allow for collection to fail partway, and then either field can be absent when the merge runs. A caller's value would then fill the gap and look like one the tracker had produced. I keep these two names in RESERVED_KEYS and always ignore them in extraParams. This also keeps button_name from entering the impression event through extraParams, which is right because no button has been pressed at that point. Other common parameters do not get this protection: if they are missing after a failure, an extra field with the same name is accepted.

The merge runs after the try block, immediately before the track call. In the click report, the existing comment there says that what follows runs whether or not the try failed, and this is what I want for extra fields too. If the merge were at the end of the try, a bad extParamsStr would also discard a risk level that has nothing to do with it.

JSONObject.put can throw, for instance when a numeric value is not finite. The merge is now outside the existing try, so an exception there would reach the caller and the event would be lost. I catch it around each single put, so that one bad field is skipped while the remaining fields and the event still go out. This follows the way the file already handles failures, where the event is sent with whatever could be collected.

Take a click where params holds button_name "继续支付" and pre_method "Pre_Pay_Balance", and where the screen knows that the risk level is "high". Under the present code there is no argument for the level, so Tracker receives only the collected fields. With the new argument set to an object holding risk_level "high" and pre_method "wx", params gains risk_level "high", while pre_method remains "Pre_Pay_Balance". If pre_method had never been set, it would stay absent and not become "wx".

Now take an impression called with three arguments. extraParams is null, mergeExtraParams returns at once, and params reaches Tracker exactly as it was collected. An empty JSONObject has the same effect, because the loop finds no keys. The event names and the trackInfo argument do not change in either case, so existing calls produce the events they produce today.

Tests should pin down the precedence rules first: a new key is added, a key already in params keeps its value, and both reserved names are dropped even when params lacks them. A further case should pass a malformed extParamsStr together with a valid extra field and expect that field in the event. Another should include one value that put rejects next to a good one and expect the good one to arrive. Finally, a small Java call with the old argument lists would confirm that the overloads exist.

@@ -10,19 +10,26 @@
  */
 object RiskWarnTracker {
 
+    // 由事件自身负责的字段，始终忽略调用方在附加参数中传入的同名值
+    private val RESERVED_KEYS = setOf("button_name", "pre_method")
+
     /**
      * 上报风险警告弹窗点击事件
      * @param extParamsStr 包含 track_info 的 JSON 字符串
      * @param merchantId 商户ID
      * @param appId 应用ID
      * @param buttonDesc 按钮描述
+     * @param extraParams 调用方附加的事件参数，可为空；不会覆盖事件已有的字段，
+     * 其中的 button_name 和 pre_method 始终被忽略
      */
     @JvmStatic
+    @JvmOverloads
     fun reportPopupClick(
         extParamsStr: String?,
         merchantId: String,
         appId: String,
-        buttonDesc: String
+        buttonDesc: String,
+        extraParams: JSONObject? = null
     ) {
         // Both start empty so the event is still sent if anything in the try throws; params keeps
         // whatever was put before the failure.
@@ -43,7 +50,33 @@
         }
 
         // Runs after the try whether or not it failed.
+        mergeExtraParams(params, extraParams)
         Tracker.getInstance().track("wallet_cashier_riskwarn_pop_click", params, trackInfo)
+    }
+
+    /**
+     * 将调用方附加的参数合并到事件参数中
+     * 已收集到的字段优先，RESERVED_KEYS 中的字段即使缺失也不会由附加参数补上
+     * @param params 事件参数，合并结果直接写入该对象
+     * @param extraParams 调用方附加的事件参数，可为空
+     */
+    private fun mergeExtraParams(params: JSONObject, extraParams: JSONObject?) {
+        if (extraParams == null) {
+            return
+        }
+        val keys = extraParams.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key in RESERVED_KEYS || params.has(key)) {
+                continue
+            }
+            try {
+                // put rejects some values, such as non-finite numbers.
+                params.put(key, extraParams.opt(key))
+            } catch (e: Exception) {
+                // 单个参数写入失败时跳过，不影响其余参数和事件上报
+            }
+        }
     }
 
     /**
@@ -82,12 +115,16 @@
      * @param extParamsStr 包含 track_info 的 JSON 字符串
      * @param merchantId 商户ID
      * @param appId 应用ID
+     * @param extraParams 调用方附加的事件参数，可为空；不会覆盖事件已有的字段，
+     * 其中的 button_name 和 pre_method 始终被忽略
      */
     @JvmStatic
+    @JvmOverloads
     fun reportPopupImpression(
         extParamsStr: String?,
         merchantId: String,
-        appId: String
+        appId: String,
+        extraParams: JSONObject? = null
     ) {
         var params = JSONObject()
         var trackInfo = JSONObject()
@@ -102,6 +139,8 @@
             // 获取公共参数失败时使用空 JSONObject，其余失败保留已收集的参数
         }
 
+        // Outside the try, so extra fields are sent even if collecting the others failed.
+        mergeExtraParams(params, extraParams)
         Tracker.getInstance().track("wallet_cashier_riskwarn_pop_imp", params, trackInfo)
     }
 }
